Clearing the search box in the series screen always brings back the full list of all series, even though a category button is still checked. The grid then no longer matches the checked category until the user taps another button. Likewise, when the category list is delivered again, for example to a rebuilt view, the second category is checked no matter what the user had picked. The user's chosen category should be kept. Emptying the query should show that category's series again, and rebuilt buttons should re-check it when it is still in the list.

Today the fragment never remembers which category the user picked. The radio group's listener looks up `categories.get(checkedId)` and passes its id straight to `loadSeriesByCategory`. After that the choice exists only as the checked state of a button. Two paths ignore that state. In `onQueryTextChange`, an empty query calls `loadAllSeries()`, which refills the adapter with every series. The comment there even says it shows all series rather than the checked category. In `addCategoryRadioButtons`, the buttons are torn down and rebuilt, and then `radioGroup.check(Math.min(1, categories.size() - 1))` always checks the second button, or the only one when the list has a single category.

The cause is the same in both places: nothing holds the selection. So I want a single field holding the id of the category that was last checked. It starts as null, because nothing has been checked until the first category list arrives. The listener sets it just before loading, so every check, whether the user's tap or the automatic one, updates it.

I store the category id rather than the button index. The index is only meaningful for the list the buttons were built from. A later delivery may reorder, add or drop categories, so index 2 could point at a different category. The id is what `loadSeriesByCategory` takes anyway. When buttons are rebuilt, a small helper finds the id's position in the new list, and that position is also the button id. If the id is null or no longer present, the helper returns -1. The old choice of `Math.min(1, categories.size() - 1)` then still applies, so first-time behaviour stays the same, including the one-item "Favorite" case. `clearCheck()` runs while the listener is null, so it cannot overwrite the stored id. The following `check` then fires the listener as before, because nothing is checked at that moment.

For the empty query, I call `loadSeriesByCategory(selectedCategoryId)` when an id is stored. Otherwise I fall back to `loadAllSeries()`. That covers a query emptied before categories have arrived. Reusing `loadSeriesByCategory` means favorites ("-1") and ordinary categories follow exactly the paths they already use. That includes removing their own earlier observer and scrolling back to position 0. I considered re-checking the radio button instead. But the button is already checked, so `check` would not fire the listener, and an explicit call is clearer.

An example: categories arrive as Favorite (-1), Drama (12), Comedy (15). The second button is checked, so Drama loads and the stored id is "12". The user taps Comedy, storing "15", types "abc" and then clears it. Under the present lines the grid shows all series while Comedy stays checked. Under the new lines `loadByCategory("15")` runs and the Comedy series come back. If the same three categories are delivered again, the present lines check Drama. The new lines find "15" at index 2 and check Comedy, which loads it through the listener.

If the rebuilt list is only Drama (12) and Action (20), "15" is not found. The second button, Action, is checked and becomes the stored id. With a single Favorite entry and nothing stored, index 0 is checked as today.

Because the field lives on the fragment rather than on the view, it survives the view being rebuilt while the fragment instance stays. It does not survive the fragment itself being recreated, which I leave alone here. Saving it in the instance state would be a separate decision about persistence. Search itself still searches all series rather than within the category. Only the cleared state changes, and I rewrite the comment in the empty branch that would otherwise become false.

A test should pin down three things. Checking a category and then emptying the query reloads that category, not all series. Emptying the query before any category is checked still loads all series. Redelivering a list that contains the stored id checks that id's button, and a list without it falls back to the second button, or the only one.

@@ -64,6 +64,9 @@
     private SeriesViewModel seriesViewModel;
     private SeriesCategoryViewModel categoryViewModel;
     private SeriesAdapter adapter;
+    // Id of the category whose button was checked last, kept so that clearing the search or
+    // rebuilding the buttons returns to it; null until a category has been checked.
+    private String selectedCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -148,8 +151,13 @@
                         }
                     });
                 } else {
-                    // An empty query shows all series again, not the checked category.
-                    loadAllSeries();
+                    // An empty query shows the checked category again, or all series when no
+                    // category has been checked yet.
+                    if (selectedCategoryId != null) {
+                        loadSeriesByCategory(selectedCategoryId);
+                    } else {
+                        loadAllSeries();
+                    }
                 }
                 // Returning false leaves the default handling to the SearchView.
                 return false;
@@ -196,18 +204,35 @@
                 // Uses the list passed to this call, so ids always index the list these buttons
                 // were built from.
                 SeriesCategory category = categories.get(checkedId);
-                loadSeriesByCategory(category.getCategoryId());
+                selectedCategoryId = category.getCategoryId();
+                loadSeriesByCategory(selectedCategoryId);
             }
         });
 
         if (categories.size() > 0){
-            // Checks the button with id 1, the second category, which loads its series through the
-            // listener above.
+            // Checks the button of the category chosen before when it is still in the list;
+            // otherwise the button with id 1, the second category. Either way its series load
+            // through the listener above.
             // A list of one ("Favorite" alone) checks that one.
-            radioGroup.check(Math.min(1, categories.size() - 1));
+            int previousIndex = indexOfCategory(categories, selectedCategoryId);
+            radioGroup.check(previousIndex >= 0 ? previousIndex : Math.min(1, categories.size() - 1));
             // Gives focus to the category group once a button is checked.
             radioGroup.requestFocus();
         }
+    }
+
+    // Returns the index in categories of the category with the given id, or -1 when the id is
+    // null or no category in the list has it.
+    private int indexOfCategory(List<SeriesCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSeriesByCategory(String categoryId) {
